The sync sequence in ProductApiSyncTransactions is hard to scan, because the promotion combo step spells out its whole body in the middle of a list where every other data kind takes one line. Since the order of that list matters, whoever adds or moves a data kind should be able to read it at a glance. Make the promotion combo step look like its neighbours. What it does, its place in the order and the class's public API must not change.

The invoke method is essentially an ordered list: each data kind gets a transaction call around an ExecTransactionOptions, which in turn wraps a lambda class built from api and masterIp. The promotion combo step breaks that shape. It passes an anonymous object whose body runs the delete on promotionCombo, calls api.syncPromotionCombo and returns true, so one entry takes seven lines of code plus a two-line comment between SyncPromotionComboGroupLambda and SyncPromotionOptionPackageLambda. The header comment even has to explain the exception. Nothing in the body needs to be inline, because it uses only api and masterIp, the same two values the neighbouring steps receive.

I give that body a name, SyncPromotionComboLambda, with the same two constructor parameters as the other steps, so the entry becomes a single line like the rest. I make it a private class nested in ProductApiSyncTransactions. That keeps the package's set of names unchanged and keeps the delete statement close to the sequence that runs it. The neighbouring lambda classes are probably declared in files of their own, and this one can move out later if another caller needs it.

I also consider folding the repeated transaction(ExecTransactionOptions(...)) wrapper into a helper, or looping over a list of steps. A list would construct every step before the first transaction starts, whereas today each step is constructed just before its own transaction. A helper would avoid that, but it would touch every entry while leaving the real irregularity, the inline body, where it is. Naming the one odd step solves the readability problem with less disturbance.

The detail to preserve is when the master address is read. The anonymous object captures the Ref.ObjectRef and reads masterIp.element only when its invoke runs. The new class must therefore take the Ref.ObjectRef<String> itself and not a String copied at construction. If element is "host-a" when the step is constructed and "host-b" when the transaction body runs, the present code calls api.syncPromotionCombo("host-b", 0), and the new class makes the same call. Passing masterIp.element to the constructor would wrongly send "host-a".

In the ordinary case, where element stays "host-a", both forms execute "delete from promotionCombo", then call api.syncPromotionCombo("host-a", 0), then return true. The delete has to stay ahead of the sync call, and an exception from either call still propagates out of invoke, since neither form catches anything. ProductApi constructs ProductApiSyncTransactions with itself and a Ref.ObjectRef<String> and passes it as the success callback, so the outer constructor and its supertype stay as they are. The header comment needs rewording, because it says that one step is written inline.

A test should go through ProductApiSyncTransactions, since the nested class is private. It should pin down that the promotion combo step runs between the combo group and option package steps, that it deletes before it syncs, and that it passes the current masterIp.element with 0. Whether ProductApi and the SQLite functions can be replaced with fakes for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Acts as a SQLite success callback that starts a fixed list of seventeen transactions, one per
- * data kind. Sixteen of them are built from lambda classes that all receive the same ProductApi
- * and masterIp reference, and one is written inline here. They are started in the listed order, so
- * adding or moving a data kind means editing this sequence.
+ * data kind. Each of them is built from a lambda class that receives the same ProductApi and
+ * masterIp reference; the one for promotion combos is declared at the end of this class. They are
+ * started in the listed order, so adding or moving a data kind means editing this sequence.
  */
 package uni.UNIBAA4358
 
@@ -26,15 +26,7 @@
         transaction(ExecTransactionOptions(SyncRestaurantAreaLambda(api, masterIp)))
         transaction(ExecTransactionOptions(SyncRestaurantTableLambda(api, masterIp)))
         transaction(ExecTransactionOptions(SyncPromotionComboGroupLambda(api, masterIp)))
-        // Inline step: it empties the promotionCombo table before asking the api to sync promotion
-        // combos, then returns true.
-        transaction(ExecTransactionOptions(object : () -> Boolean {
-            override fun invoke(): Boolean {
-                execSQL(ExecSQLOptions("delete from promotionCombo"))
-                api.syncPromotionCombo(masterIp.element, 0)
-                return true
-            }
-        }))
+        transaction(ExecTransactionOptions(SyncPromotionComboLambda(api, masterIp)))
         transaction(ExecTransactionOptions(SyncPromotionOptionPackageLambda(api, masterIp)))
         transaction(ExecTransactionOptions(SyncPromotionRuleLambda(api, masterIp)))
         transaction(ExecTransactionOptions(SyncProductAttributePackageLambda(api, masterIp)))
@@ -44,4 +36,17 @@
         transaction(ExecTransactionOptions(SyncCySppGroupGoodsLambda(api, masterIp)))
         transaction(ExecTransactionOptions(SyncTicketAddrLambda(api, masterIp)))
     }
+
+    // Empties the promotionCombo table before asking the api to sync promotion combos, then
+    // returns true. masterIp.element is read when the step runs, not when it is constructed.
+    private class SyncPromotionComboLambda (
+        val api: ProductApi,
+        val masterIp: Ref.ObjectRef<String>
+    ) : () -> Boolean {
+        override fun invoke(): Boolean {
+            execSQL(ExecSQLOptions("delete from promotionCombo"))
+            api.syncPromotionCombo(masterIp.element, 0)
+            return true
+        }
+    }
 }
